AudioItem acts as its own sort comparator but accepts any object, so a list of some other type sorts without a compile error and only fails at run time. Its comparison and equality checks are also buried in nested branches, and the same four fields are assigned separately in two constructors. Make the comparator specific to audio items, and make this code flatter and free of the repetition. Sort order, null placement, equality results and the parcel layout must stay the same. Code that compares values not typed as audio items may stop compiling, which is intended.

AudioItem implements Comparator without a type argument, so compare has to take two Object parameters and cast both of them before it can do anything. The class only knows how to order its own kind, yet its declaration says it can order anything. The compiler can therefore only offer an unchecked warning where an item is used as a comparator, and a list of the wrong type is discovered through a ClassCastException while sorting. That is the main weakness, and it comes from one missing type argument.

The body of compare then has a four-way if and else chain, with the real work in the last branch as a nested conditional expression. Every earlier branch returns, so none of the else keywords do anything except push the date comparison one level deeper. A reader has to go through the null cases and two casts to find that this is an ascending comparison of two long values.

The equality method has the same shape. After the identity check it opens a block for a non-null argument, opens another for a matching class, and then needs two separate return false statements for the two ways out. There are only two questions here: is the other object exactly an AudioItem, and is its path the same. One guard and one return say that directly.

The third repetition is in the constructor that reads from a Parcel. It assigns path, dateAdded, displayName and duration one by one, and the program already has a constructor taking exactly those four values in that order, as a caller that builds an item from a path, a date and a name shows. Delegating to it leaves only type and artist to be set by the Parcel constructor itself.

For the comparator I declare Comparator<AudioItem> and give compare two AudioItem parameters. The program sorts an ArrayList of AudioItem by passing a fresh AudioItem to Collections.sort, and that call fits the typed interface as it stands, without the unchecked conversion. I could move the ordering into a separate comparator object, but that would leave this call needing a change for no gain, so the item stays its own comparator.

Code that goes through a raw Comparator still works too. The compiler generates a method taking two Object arguments which casts each one and then calls the typed version, so a non-null argument of another type still ends in a ClassCastException. What does change is at compile time: a direct call to compare with variables typed as Object no longer compiles, and neither would a subclass that overrides the Object version. Probably nothing does either, but a full build of the program is the check for it.

Inside compare I start with a reference comparison returning 0. It covers two nulls, and it also covers one item compared with itself, which gives 0 today because its date equals itself. After that at most one side can be null, so a null first argument gives -1 and a null second argument gives 1, exactly as now. Equal dates then return 0, and otherwise the later date decides between 1 and -1.

Take a first item with dateAdded 1000 and a second with 2000. Today the greater-than test fails, the less-than test succeeds and the result is -1. In the new form the references differ, neither is null, the dates are not equal, and 1000 is not greater than 2000, so the result is again -1. With null first and the 2000 item second, both forms give -1; with the arguments swapped, both give 1. I avoid subtracting the dates, since narrowing a long difference to int can flip the sign. Long.compare would also fit, but older Android releases lack it and I would have to check the minimum supported version first, so the plain operators are the safer choice.

For equality, I combine the null test and the exact class test into one guard, with the null test first so getClass is never called on null. Two items whose path is "/music/a.mp3" but whose dates are 1000 and 2000 are equal under both forms. A String holding the same text is refused by the class test under both. An item whose own path is null still throws a NullPointerException when compared with a different AudioItem, as it does at present; changing that would be a behaviour change and does not belong in this cleanup.

The Parcel constructor deserves the most care, because a Parcel has no field names and the reads must happen in the order the values were written. Passing four read calls as arguments is safe in Java: the language evaluates arguments strictly from left to right, so the string, long, string and long are read in the same sequence as now, followed by the int and the last string. Because that dependency is easy to miss in an argument list, I put a comment right there saying so. Nothing about the written layout moves.

Two comments need attention along the way. The one explaining that the casts throw is no longer true of the method body once the casts are gone, so it becomes a remark about raw callers. The note that the ordering is inconsistent with equality still holds, since two items with different paths may share a date, and it stays next to the date comparison.

Tests should pin the behaviour that must not move: compare for earlier, later and equal dates, for null on either side and on both, and a ClassCastException when a raw Comparator is handed a String. Equality needs the same path with different dates, different paths, null, and an object of another class. For the Parcel, a round trip should use distinct values for all six fields, especially different text for path, displayName and artist and different numbers for dateAdded and duration, so that any swapped read shows up.

@@ -11,7 +11,7 @@
 
 import java.util.Comparator;
 
-public class AudioItem implements Parcelable, Comparator{
+public class AudioItem implements Parcelable, Comparator<AudioItem> {
 
     public String path;
     public long dateAdded;//添加日期
@@ -39,22 +39,24 @@
      * Orders items by dateAdded, ascending; null items come first.
      */
     @Override
-    public int compare(Object o1,Object o2) {
-        // These casts throw ClassCastException if either argument is a non-null object of another
-        // type.
-        AudioItem audioItem1 = (AudioItem) o1;
-        AudioItem audioItem2 = (AudioItem) o2;
-        if (audioItem1 == null && audioItem2 == null) {
+    public int compare(AudioItem audioItem1, AudioItem audioItem2) {
+        // A caller going through a raw Comparator still gets a ClassCastException for a non-null
+        // object of another type.
+        if (audioItem1 == audioItem2) {
+            // Two nulls, or one item compared with itself.
             return 0;
-        } else if (audioItem1 == null) {
+        }
+        if (audioItem1 == null) {
             return -1;
-        } else if (audioItem2 == null) {
+        }
+        if (audioItem2 == null) {
             return 1;
-        } else {
-            //Note that this comparison is inconsistent with equals on dateAdded.
-            return (audioItem1.dateAdded > audioItem2.dateAdded ? 1 :
-                    (audioItem1.dateAdded < audioItem2.dateAdded ? -1 : 0));
         }
+        //Note that this comparison is inconsistent with equals on dateAdded.
+        if (audioItem1.dateAdded == audioItem2.dateAdded) {
+            return 0;
+        }
+        return audioItem1.dateAdded > audioItem2.dateAdded ? 1 : -1;
     }
 
 
@@ -66,17 +68,13 @@
         if (this == obj) {
             return true;
         }
-        if (obj != null) {
-            // Needs an exact class match, so an instance of a subclass never equals an AudioItem.
-            if (AudioItem.class == obj.getClass()) {
-                AudioItem photo = (AudioItem) obj;
-                // Items with the same path are equal whatever their date, name or duration;
-                // this.path must be non-null here.
-                return this.path.equals(photo.path);
-            }
+        // Needs an exact class match, so an instance of a subclass never equals an AudioItem.
+        if (obj == null || AudioItem.class != obj.getClass()) {
             return false;
         }
-        return false;
+        // Items with the same path are equal whatever their date, name or duration;
+        // this.path must be non-null here.
+        return this.path.equals(((AudioItem) obj).path);
     }
 
     @Override
@@ -97,10 +95,9 @@
     }
 
     public AudioItem(Parcel in) {
-        path = in.readString();
-        dateAdded = in.readLong();
-        displayName = in.readString();
-        duration = in.readLong();
+        // Arguments are evaluated left to right, so these reads happen in the order in which
+        // writeToParcel wrote path, dateAdded, displayName and duration.
+        this(in.readString(), in.readLong(), in.readString(), in.readLong());
         type = in.readInt();
         artist = in.readString();
     }
